Once a task chain has been set up, it can only run to its end or be replaced by another one. A screen that goes away, or no longer wants the remaining prompts and ads, has no way to abandon it. We want the party that set up a chain to be able to call it off: remaining tasks are dropped, completion is not reported, and the chain's references are released. It must not be able to call off a chain that belongs to someone else. An ad close or completion left over from an abandoned or replaced chain must not affect a later chain.

The chain advances on its own once it is started. An interstitial moves it on from its onClose callback, other types go to the listener, whose side calls nextTask, and an empty queue launches a coroutine that calls taskComplete. Nothing in this flow lets the owner say that it has lost interest. The only substitute is to call setTask again with other tasks, which is awkward for a screen that is closing and has no next chain to offer.

I add cancelTask, which empties sQueue and sets both taskChainListener and adBridge to null. Clearing the queue alone would not be enough. A later startTask on an empty queue takes the completion branch, so the listener would be told that the chain had finished although it was abandoned. Dropping the listener prevents that. Dropping the bridge matters too, because it is built for one activity and probably keeps a reference to it, and TaskChain is an object that lives as long as the process.

Since TaskChain is shared, a cancel without an owner would be risky. When one screen replaces another, the new one can call setTask before the old one is destroyed, and a cancel from the old screen's teardown would then wipe the new chain. I therefore make cancelTask take the TaskChainListener that was given to setTask, and it returns without touching anything if that is not the current listener. MainActivity passes mainFragment as the listener, so it already has the right value at hand. I considered identifying the owner by activity, but that would need another stored reference, while the listener is already kept.

The harder part is callbacks that are already on their way. The present onClose lambda calls nextTask with its type and never asks which chain the ad came from. Suppose an INTERSTITIAL_1 ad is open, its chain is abandoned, and a new chain of INTERSTITIAL_1 and INTERSTITIAL_2 is set and started. When the old ad closes, nextTask receives INTERSTITIAL_1, which matches the new head, so the new chain moves on to INTERSTITIAL_2 although its own first ad has not closed. With the new lines the lambda compares the bridge it was started with against the current adBridge, finds two different instances, and only logs.

The completion coroutine has the same weakness. It reads taskChainListener when it runs, not when it is launched, so if a new chain is set in between, the new listener hears taskComplete for a chain it never owned. I capture the bridge before the launch and compare it inside. If the chain is cancelled first, adBridge is null at that point and nothing is called. If nothing has changed, the two references are the same and taskComplete runs as it does today.

I use the bridge as the chain's identity because every setTask creates one, so no counter or extra field is needed. Comparing listeners would be weaker here, because the same fragment may cancel a chain and set another, and both would then look alike. The comparison uses ===, since only the instance matters. This guard also applies when a chain is replaced without being cancelled, which is a deliberate difference that a caller could notice.

There are limits. Cancelling does not dismiss an ad that is on screen, and an ad that is still loading may probably still appear; only its effect on the chain is gone. A nextTask that arrives after a cancel should find an empty queue and do nothing, but a late one from a listener-side task carries only a type, so it could still match the head of a newer chain. The signatures of setTask, startTask and nextTask stay as they are. I assume all calls come from the main thread, which should be checked for the permission code that calls nextTask.

A test should cancel with the right listener and check that startTask then reports neither a task nor completion. It should also cancel with a foreign listener and check that the chain still runs. The two remaining cases are an old onClose fired after a new chain with the same first type is set, and a chain cancelled between the launch and the run of the completion coroutine.

@@ -3,7 +3,9 @@
  * startTask dispatches the head, and nextTask removes the head once that task reports done and
  * dispatches the next. Interstitial types are shown through SQAdBridge and advance themselves when
  * the ad closes; other types go to the listener, whose side must call nextTask. When the queue is
- * empty, taskComplete runs in a coroutine on the main dispatcher.
+ * empty, taskComplete runs in a coroutine on the main dispatcher. cancelTask abandons the chain
+ * without reporting completion. An ad close or a completion that belongs to a cancelled or replaced
+ * chain is ignored.
  */
 package com.jallenia.startover_lib.taskchain
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * 取消任务集：剩余任务不再执行，也不会回调 taskComplete
+     *
+     * Only the listener that was given to setTask can cancel its chain, so a screen that is going
+     * away cannot cancel the chain of the screen that follows it. An ad already on screen stays
+     * there until it is closed.
+     */
+    fun cancelTask(taskChainListener: TaskChainListener) {
+        if (this.taskChainListener !== taskChainListener) {
+            LogUtil.d(tag = "TaskChain", msg = "当前任务集不属于该监听者，忽略取消")
+            return
+        }
+        val remaining = sQueue.joinToString(" ") { it.name }
+        sQueue.clear()
+        this.taskChainListener = null
+        // Pending callbacks compare their bridge with this one, so dropping it disarms them too.
+        adBridge = null
+        LogUtil.d(tag = "TaskChain", msg = "任务集已取消，剩余任务：$remaining")
+    }
+
+    /**
      * 开始执行任务
      */
     fun startTask(activity: FragmentActivity) {
@@ -71,8 +93,12 @@
             }
         } else {
             LogUtil.d(tag = "TaskChain", msg = "任务执行完成")
+            val chainBridge = adBridge
             asyncScope.launch {
-                taskChainListener?.taskComplete()
+                // The chain may have been cancelled or replaced before this coroutine runs.
+                if (adBridge === chainBridge) {
+                    taskChainListener?.taskComplete()
+                }
             }
         }
     }
@@ -96,9 +122,15 @@
      * 开始执行插屏广告
      */
     private fun startInterstitial(activity: FragmentActivity, type: TaskType) {
-        adBridge?.startInterstitial(activity, onClose = {
-            LogUtil.d(tag = "TaskChain", msg = "插屏关闭：nextTask")
-            nextTask(activity, type)
+        // Every setTask creates its own bridge, so the bridge identifies the chain of this ad.
+        val chainBridge = adBridge
+        chainBridge?.startInterstitial(activity, onClose = {
+            if (adBridge === chainBridge) {
+                LogUtil.d(tag = "TaskChain", msg = "插屏关闭：nextTask")
+                nextTask(activity, type)
+            } else {
+                LogUtil.d(tag = "TaskChain", msg = "插屏关闭：所属任务集已取消或被替换，忽略")
+            }
         })
     }
 }
